A payment request that arrives while idle is always started, whatever the readers can do. With no known card reader, the workflow enters the in-payment state with nothing to listen to, gets stuck there and rejects every later request. With two dipped cards, it starts although it reports that it is not ready.

A request made without readers should wait and start once readers appear. A newer request should replace the waiting one, whose caller gets the usual "in payment" start error. A request that would start with several dipped cards should fail with the multiple-dipped-cards start error, leaving the workflow idle.

The idle branch of `render` treats every request the same way. It takes `renderState.readers`, maps `allCardreaders` to one child workflow each, and sets the state to `PaymentState.InPayment` with that list. Nothing between receiving the request and changing the state asks whether the readers can take a payment. Two situations go wrong because of that, and both come from this one handler.

The first situation is an empty reader list. `allCardreaders.map` then returns an empty list, so the workflow is in payment with no child at all. The header comment describes the way back: readers are dropped as they finish, and the state returns to idle once none remain. With no children, no reader can ever finish, so that return is never triggered. Meanwhile `rejectRequestsWorker` answers every further request with `ErrorStartingPayment(Readiness.NotReady.InPayment)`.

A reader that shows up later does not help either. The in-payment handler for `cardreaders.cardreadersState` only runs `copy(readers = it)`, which replaces the reader list and leaves `readerWorkflows` empty. The rendered readiness can then change, but the payment itself still has nobody listening for a card. The caller holds an interaction that never receives an event.

The second situation is more than one dipped card. While idle, the workflow already considers this a problem, because it passes the combined readiness through `notConnectedOr` with `MultipleDippedCards` when `dippedReaders().size > 1`. The request handler a few lines above ignores that condition and starts all children anyway. According to the header comment, the other readers are dropped as soon as a card shows up on one of them, so the card that gets used probably depends on which child reports first. That is a poor way to choose which card is charged.

For the empty list I consider two outcomes: reject at once, or wait. Rejecting needs a reason that says no reader is there, and the two reasons these lines use are `InPayment` and `MultipleDippedCards`. Neither describes a missing reader, so the caller would get a misleading error. Waiting fits the existing shape better, because the workflow already receives reader updates during a payment. It also serves the natural order in which someone begins a payment and then switches the reader on.

Waiting needs no new kind of state. Apart from a start without readers, an in-payment state always has at least one child, because the state returns to idle when the last one goes. An empty `readerWorkflows` therefore already means "waiting", and I only give that condition a name, `isWaitingForReaders`. Deriving it from the list avoids a separate flag that could disagree with the list.

Both decisions belong in one function, `startPayment`, because a payment can now start from two places: from idle when a request arrives, and from waiting when readers appear. I make it an extension on `PaymentState.Idle`, since that state carries exactly the readers the decision depends on. It returns the next state. With several dipped cards it rejects the interaction and returns the same idle state. Otherwise it returns `InPayment` with one child per known reader, which is an empty list when there are no readers.

The reader update during a payment then becomes simple. If the payment is waiting, the handler builds an idle state from the new readers and calls `startPayment` with the waiting interaction. An update that still contains no reader gives an empty child list again, so the payment keeps waiting without a special case. If the payment is already running, the handler still copies only the reader list, as it does now. I do not let late readers join a running payment, because a short child list can also mean that a card is already present on one reader, and the list cannot tell those cases apart.

Waiting alone would still let one abandoned request block all others until a reader appears. For that reason a newer request replaces the waiting one. The older interaction receives `ErrorStartingPayment` with `InPayment`, the same error a caller gets today when another payment holds the workflow, so its caller is not left without an answer. Once children exist, the rule is the old one: the newer request is rejected and the running payment is untouched.

Take a first request R1 with zero readers, followed by R2, followed by an update with one reader A. Under the present lines, R1 gives `InPayment` with zero children, R2 is rejected with `InPayment`, and A only lands in `readers`; the child count stays at zero. Under the new lines, R1 waits, R2 replaces it and R1 gets the `InPayment` error. The update with A then creates one child for R2, and the payment runs.

Now take two readers A and B that both hold a dipped card when R1 arrives. Under the present lines, `dippedReaders().size` is 2, the rendered readiness reflects `MultipleDippedCards`, and R1 still starts with two children. Under the new lines, R1 receives `ErrorStartingPayment(MultipleDippedCards)` and the state stays idle. With only A dipped, the size is 1, the comparison with `> 1` is false, and both readers get a child as before. The readiness and the start decision use the same property, so they cannot drift apart.

One detail matters for the request subscription. `requests` is a `BehaviorSubject`, so a fresh subscription would receive the latest request again, and a waiting payment would then be replaced by itself. Both states run `requests.asWorker()` with the same type and without a key, so the workflow library treats it as one continuing worker across the state change. I keep that call identical in the new worker function. Inside the actions I read the current `state` instead of the rendered one, so the decision rests on the latest readers.

For callers, `startPaymentInteraction` keeps its signature and still returns the interaction at once. `RealCardreaderPayments` passes that value straight on, so it needs no change to compile. What does change is when events arrive, and the function's KDoc should say so. One point still has to be checked: whether a caller can cancel an interaction while it waits, because no child exists yet that could react to a cancellation.

The tests should pin down each way of starting. A request with no readers must publish nothing, and must start a child once a reader appears; an update that is still empty must change nothing. A second request during the wait must fail the first with `InPayment` and be the one that starts. Two dipped cards must give the `MultipleDippedCards` error and leave the workflow able to accept the next request, both from idle and when a waiting payment first sees its readers. A last test should confirm that a running payment still rejects newcomers and does not pick up late readers.

@@ -2,9 +2,12 @@
  * Tracks whether a card payment is running and renders the combined payment readiness of all card
  * readers. The state is either idle or in payment. Requests enter through startPaymentInteraction,
  * which pushes them into a shared subject. While idle, the next request creates one child workflow
- * per known reader and moves to the in-payment state. While in payment, new requests are rejected
- * and child outputs are forwarded to the interaction. Readers are dropped as they finish, or as
- * soon as a card shows up on one of them, and the state returns to idle once none remain.
+ * per known reader and moves to the in-payment state, unless several cards are dipped, in which
+ * case the request is rejected. A payment requested while no reader is known has no children and
+ * waits: it starts once readers appear, and a newer request takes its place. While a payment is
+ * running on readers, new requests are rejected and child outputs are forwarded to the
+ * interaction. Readers are dropped as they finish, or as soon as a card shows up on one of them,
+ * and the state returns to idle once none remain.
  */
 package com.squareup.cdx.payment
 
@@ -36,6 +39,19 @@
 
   private val logger = loggerFactory.create("PaymentWorkflow")
 
+  /**
+   * With more than one dipped card it is unclear which card should pay, so no payment can start.
+   */
+  private val PaymentState.Idle.hasMultipleDippedCards: Boolean
+    get() = readers.dippedReaders().size > 1
+
+  /**
+   * A running payment always has at least one child, because the state returns to idle with the
+   * last one. No children therefore means that no reader was known when the payment was requested.
+   */
+  private val PaymentState.InPayment.isWaitingForReaders: Boolean
+    get() = readerWorkflows.isEmpty()
+
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
@@ -52,11 +68,46 @@
     return null
   }
 
-  // Rejects every incoming request with the given reason.
-  private fun RenderContext.rejectRequestsWorker(reason: Readiness.NotReady) {
+  // Tells the caller that the payment did not start, with the given reason.
+  private fun RealPaymentInteraction.reject(reason: Readiness.NotReady) {
+    publishEvent(PaymentInteractionEvent.FatalError.ErrorStartingPayment(reason))
+  }
+
+  /**
+   * Returns the state that follows a request for [interaction], given the readers of this idle
+   * state. The interaction is rejected and the state stays idle when several cards are dipped.
+   * Without any reader the returned payment has no children and waits for readers.
+   */
+  private fun PaymentState.Idle.startPayment(interaction: RealPaymentInteraction): PaymentState {
+    if (hasMultipleDippedCards) {
+      interaction.reject(Readiness.NotReady.MultipleDippedCards)
+      return this
+    }
+    // One child is created for each known reader, all sharing the same request; three readers give
+    // three children.
+    return PaymentState.InPayment(
+      readers = readers,
+      interaction = interaction,
+      readerWorkflows = readers.allCardreaders.map {
+        childWorkflowFactory.create(it.identifier, interaction)
+      }
+    )
+  }
+
+  // Handles requests that arrive while another payment is running or waiting for readers.
+  private fun RenderContext.requestsDuringPaymentWorker() {
+    // This is the same worker as in the idle state, so the subject does not replay the request
+    // that led to the current payment.
     runningWorker(requests.asWorker()) { request ->
       action {
-        request.publishEvent(PaymentInteractionEvent.FatalError.ErrorStartingPayment(reason))
+        val payment = state as PaymentState.InPayment
+        if (payment.isWaitingForReaders) {
+          // Nothing has started yet, so the newer request wins and the older caller is told.
+          payment.interaction.reject(Readiness.NotReady.InPayment)
+          state = payment.copy(interaction = request)
+        } else {
+          request.reject(Readiness.NotReady.InPayment)
+        }
       }
     }
   }
@@ -85,23 +136,16 @@
           }
         }
         context.runningWorker(requests.asWorker()) { request ->
-          val readers = renderState.readers
-          // One child is created for each reader known at this render, all sharing the same
-          // request; three readers give three children.
-          val readerWorkflows = readers.allCardreaders.map { childWorkflowFactory.create(it.identifier, request) }
           action {
-            state = PaymentState.InPayment(
-              readers = readers,
-              interaction = request,
-              readerWorkflows = readerWorkflows
-            )
+            // Depending on the readers, the payment starts, waits for readers or is rejected.
+            state = (state as PaymentState.Idle).startPayment(request)
           }
         }
         // When two or more readers report a dipped card, the combined readiness goes through
         // notConnectedOr with MultipleDippedCards.
         combineReadiness(renderState.readers.allCardreaders).let {
           val combinedPaymentReadiness = it.combinedPaymentReadinessState
-          if (renderState.readers.dippedReaders().size > 1) combinedPaymentReadiness.notConnectedOr(
+          if (renderState.hasMultipleDippedCards) combinedPaymentReadiness.notConnectedOr(
             Readiness.NotReady.MultipleDippedCards
           ) else combinedPaymentReadiness
         }
@@ -113,13 +157,21 @@
           },
           "payment-status-in-payment"
         )
-        // Assuming single request, reject all requests in this state
-        context.rejectRequestsWorker(Readiness.NotReady.InPayment)
+        // Only one payment is handled at a time: a running payment rejects new requests, a waiting
+        // one is replaced by them.
+        context.requestsDuringPaymentWorker()
         context.runningWorker(cardreaders.cardreadersState.asWorker()) {
           action {
-            // Only the reader list is replaced, keeping the interaction and the remaining child
-            // workflows.
-            state = (state as PaymentState.InPayment).copy(readers = it)
+            val payment = state as PaymentState.InPayment
+            state = if (payment.isWaitingForReaders) {
+              // The waiting request is started as if it had just arrived with these readers. If
+              // there are still none, it keeps waiting.
+              PaymentState.Idle(it).startPayment(payment.interaction)
+            } else {
+              // Only the reader list is replaced, keeping the interaction and the remaining child
+              // workflows. Readers that appear now do not join the running payment.
+              payment.copy(readers = it)
+            }
           }
         }
         // Each child is keyed by its identifier's hash code, so every reader keeps its own child
@@ -193,6 +245,12 @@
   /**
    * The interaction is returned at once, and its events are published later by whichever state
    * handles the request.
+   *
+   * If no reader is known, the payment waits and starts once readers appear. Until then a newer
+   * request replaces it, and the replaced interaction receives an ErrorStartingPayment event with
+   * the reason InPayment. A request made while a payment is running on readers receives that event
+   * itself. If several cards are dipped when the payment would start, the interaction receives an
+   * ErrorStartingPayment event with the reason MultipleDippedCards.
    */
   fun startPaymentInteraction(paymentInteraction: PaymentInteractionRequest): PaymentInteraction {
     Timber.tag("PaymentWorkflow")
